The two updates in TaxRateStateUpdater each carry their own hand-written compare-and-set loop, and the loops are written in different shapes. The promise that a concurrent change is never overwritten therefore has to be checked twice, and a fix to one loop can miss the other. The page update also decides inside its loop whether the result type is supported at all. We want the retry rule to live in one place, with unsupported results rejected before any state is read. The states published, the error handling and the return values must stay as they are.

Both branches of the switch do the same thing to presenter.d: read the value, build a new InvoiceListState from it, offer the pair to k, and start over if k returns false. Case 0 spells this as a do/while with four working variables, expected, value, current and updated. The default branch does it with an empty-bodied while whose condition assigns value in the first argument and reads it in the second. That second form is correct only because Java evaluates arguments left to right, which is easy to break when somebody tidies the line.

The cause is that the retry rule and the description of the new state are tangled together. What differs between the branches is only how a state is derived from the current one, so that is the part worth passing around. I put the loop in a private static update method that takes the flow and a UnaryOperator<InvoiceListState>. The method reads expected, applies the operator to that same value and hands both to k, so the state offered always comes from the value it is compared against. A lambda cannot easily get this wrong, because it receives current as its parameter and has no reason to touch the flow itself.

The awkward piece is the unsupported result type in case 0. Today the check sits within the loop, calls Failures.noWhenBranchMatched() and returns null from the whole method. A lambda cannot return from the enclosing method, so one option is to let the operator return null as a signal to give up. I prefer not to: that adds a second meaning to the operator's result and a branch to the shared loop that only one caller needs. The type of result does not change between attempts, so the check belongs ahead of the loop. Once it has passed, the lambda has only two cases, and the cast to FailureResult after the Success return is safe.

Moving the check has one small consequence. For an unsupported result, the present code calls stateFlow.getValue() once before it gives up; the new code gives up without reading the flow. The call to noWhenBranchMatched() and the null return are the same, and nothing is written in either version. I expect that read to have no side effect, so callers should not notice.

Take a FailureResult whose error.b is E, arriving in case 0. If current.c is null, the present loop builds a state with E in the last value slot and mask 12, and the new lambda passes the same arguments. If current.c is set, both pass current.e instead. Now suppose another writer replaces state A, where c is null, with state B, where c is set, between the read and the call to k. Then k refuses A, the loop reads B, and the second attempt passes B's e rather than E. That holds before and after, because the condition on current.c stays inside the lambda and is evaluated afresh on each attempt. Working it out once before the loop would be a bug.

In the default branch, a Success still passes the first argument of ListUtils2.f0 from its InvoiceData, with 5 as the second, and mask 23. I leave that call inside the lambda, so it runs once per attempt as it does now; retries are probably rare and the work small. Any other result still skips the update and returns unit. I keep presenter.d as an argument at both call sites, so the default branch still touches it only for a Success.

A test should pin the retry with a flow that refuses the first k call and changes its value in between, for both kinds, asserting that the published state derives from the second value. Beyond that, it should cover both outcomes of the current.c condition, a non-Success result in the default branch leaving the state alone, and an unsupported result in case 0 returning null with nothing written.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Applies a result to an InvoiceListPresenter's state flow by compare-and-set, and kind picks the
@@ -22,27 +24,20 @@
         switch (kind) {
             case 0: {
                 AuthResult result = (AuthResult) obj;
-                Companion stateFlow = presenter.d;
-                Object expected;
-                InvoiceListState updated;
-                // Retries until the compare-and-set succeeds.
-                do {
-                    Object value;
-                    expected = value = stateFlow.getValue();
-                    InvoiceListState current = (InvoiceListState) value;
+                // Any result type other than Success and FailureResult logs and returns null.
+                if (!(result instanceof Success || result instanceof FailureResult)) {
+                    Failures.noWhenBranchMatched();
+                    return null;
+                }
+                update(presenter.d, current -> {
                     if (result instanceof Success) {
                         // Success puts the result's page into the state.
-                        updated = InvoiceListState.a(current, false, false, (ListPage) ((Success) result).a, null, null, 8);
-                    } else {
-                        if (!(result instanceof FailureResult)) {
-                            Failures.noWhenBranchMatched();
-                            return null;
-                        }
-                        // A FailureResult writes error.b when current.c is null, and otherwise
-                        // keeps current.e. Any other result type logs and returns null.
-                        updated = InvoiceListState.a(current, false, false, null, null, current.c == null ? ((FailureResult) result).error.b : current.e, 12);
+                        return InvoiceListState.a(current, false, false, (ListPage) ((Success) result).a, null, null, 8);
                     }
-                } while (!stateFlow.k(expected, updated));
+                    // A FailureResult writes error.b when current.c is null, and otherwise
+                    // keeps current.e.
+                    return InvoiceListState.a(current, false, false, null, null, current.c == null ? ((FailureResult) result).error.b : current.e, 12);
+                });
                 return unit;
             }
             default: {
@@ -50,13 +45,22 @@
                 // Only Success updates anything here. Other results leave the state untouched and
                 // return Unit.
                 if (result instanceof Success) {
-                    Companion stateFlow = presenter.d;
-                    Object value;
-                    while (!stateFlow.k(value = stateFlow.getValue(),
-                            InvoiceListState.a((InvoiceListState) value, false, false, null, ListUtils2.f0(((InvoiceData) ((Success) result).a).a, 5), null, 23))) {}
+                    update(presenter.d, current ->
+                            InvoiceListState.a(current, false, false, null, ListUtils2.f0(((InvoiceData) ((Success) result).a).a, 5), null, 23));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Publishes the state that change builds from the value just read, and retries until the
+     * compare-and-set succeeds. change runs once per attempt, so it must have no side effects.
+     */
+    private static void update(Companion stateFlow, UnaryOperator<InvoiceListState> change) {
+        Object expected;
+        do {
+            expected = stateFlow.getValue();
+        } while (!stateFlow.k(expected, change.apply((InvoiceListState) expected)));
+    }
 }
